Ad error counting can lose errors. When the same error code is reported twice in quick succession, both reports can read the same old count before either write lands, so the stored count grows by one instead of two. When two threads report different new codes at once, each can save its own version of the code list, and one code drops out of the next report. Every reported error should be counted exactly once, and every code should stay listed. This should hold even when the errors arrive together, from any thread or from any of the objects that share these preferences.

Today countException does its reading on the caller's thread. It loads the code list through getExceptionList, strips the placeholder empty string, and if the code is new it appends it and applies the list at once. It then calls setCountShow with getCount(code) + 1. The increment is computed on the caller's thread, but the write is deferred. setCountShow only launches a coroutine on AppCoroutines.scope, and the putInt/apply runs later. The comment above that launch already admits that a getCount called straight after may still see the old value.

That gap is the cause of the lost counts. Take "0" with a stored count of 0, and call countException("0") twice in a row. The first call reads 0 and launches a write of 1. If that coroutine has not yet run, the second call also reads 0 and launches a write of 1. Both writes store 1, so the stored count ends at 1 although two errors happened. The read and the write are separated in time, and nothing orders one increment's read after another increment's write.

The list has a similar problem across threads. SharedPreferences.apply updates the in-memory map right away, so on a single thread the list read by the second call already includes the first call's code. But suppose one thread reports "0" and another reports "5" while ["3"] is stored. Both can read ["3"] before either applies. One saves ["3", "0"] and the other saves ["3", "5"], and whichever lands last wins. The losing code then never appears in Reporter's next report, even though its count key may exist.

The fix I want is to make the whole read-modify-write a single step that nothing else can interleave with. That means reading the list, adding the code, reading the count and writing both back, all under one lock. Since apply makes the new values visible in memory immediately, the next holder of the lock reads what the previous holder wrote. The later disk write does not matter for correctness.

The lock has to be static rather than per instance. Reporter builds its own PrefUtils, and ProbabilityProvider lazily builds another, both over the same "SUPREMO_SHARED_PREFERENCESdefault_storage" file. A lock on `this` would let two instances race exactly as now. So I add a private static COUNT_LOCK and a private recordException(code) that does the full update inside synchronized (COUNT_LOCK).

I also considered keeping the read synchronous in countException and merely wrapping it in the lock. That would fix the race, but it keeps disk-backed reads and JSON parsing on whatever thread reports the error. The file already pushes the count write onto the app-wide scope. So countException now launches a CountExceptionTask, built the same way as SetCountShowTask, whose invokeSuspend calls recordException after ResultKt.throwOnFailure. The whole update then happens off the caller's thread. The caller sees one difference: the new code may not yet appear in getExceptionList right after countException returns, where today the list update is immediate. I note this in the Javadoc and the class header.

Another option was to keep a running in-memory tally and flush it later. That would change when values reach storage, and it would need a separate way to reset the tally whenever Reporter clears counts through its editor. The lock is smaller and keeps the stored format exactly as it is: the same list key, the same Gson JSON of strings, and an int per code under the code's own name.

setCountShow stays public with the same signature. It remains a plain asynchronous set, but its write now also takes COUNT_LOCK. Without that, a set landing between recordException's getCount and its putInt would simply be overwritten. With the lock, the two are ordered one way or the other, and neither is half applied. The comment that a getCount right after setCountShow may see the old value stays true, because launch still returns before the write.

Within recordException I chain the list update and the count update on one editor and apply once, instead of applying the list first and the count later from a second coroutine. Readers outside the lock can then no longer see a new code listed without its count, or the reverse. The editor is the lazily created shared one from getEditor, as before. The getExceptionList comment about the placeholder empty string being stripped now points at recordException, which is where the strip happens.

There is a gap this does not close. Reporter probably resets counts or the list through its own editor, outside the lock. A reset racing a recordException could still interleave at the editor level. That is a separate change in Reporter, and I leave it alone here. The edge cases inside this class still behave as before. An empty or missing list still yields ["" ], which is stripped, so a first error stores ["0"] with a count of 1. A code already listed only has its count raised. And if the coroutine is handed a failure result, throwOnFailure rethrows before any write.

With the new lines, the earlier examples come out right. Two quick countException("0") calls on a count of 0 each launch a task. The first task reads 0 under the lock and applies 1; the second reads 1 and applies 2. Concurrent "0" and "5" with ["3"] stored leave ["3", "0", "5"] or ["3", "5", "0"] depending on which task runs first, and each code gets a count of 1.

A test should fire many countException calls for one code from several threads, wait for the scope's jobs to finish, and assert that the stored count equals the number of calls. It should also report a set of distinct new codes concurrently and assert that every one of them is in getExceptionList afterwards with a count of 1. A third check covers the empty starting state, which should produce a list holding only the reported code, with no empty-string entry. Finally, a test should show that a setCountShow issued alongside increments leaves the count at the set value or at that value plus later increments, never at a mix of the two.

@@ -2,8 +2,9 @@
  * Counts ad errors by code in app-private SharedPreferences. The set of codes seen so far is kept
  * as a JSON string list under one key, and each code's count under an int key named by the code
  * itself. The preferences and one shared editor are created lazily on first use. countException
- * reads the list and the count synchronously; the count write then runs on a coroutine launched on
- * the app-wide scope.
+ * does its whole read-modify-write on a coroutine launched on the app-wide scope, under a lock
+ * shared by every PrefUtils instance, so that concurrent reports of the same or different codes
+ * never overwrite each other's list entries or counts.
  */
 package app.storage;
 
@@ -30,6 +31,10 @@
 import java.util.ArrayList;
 
 public final class PrefUtils {
+    // Guards every read-modify-write of the exception list and counts. Static because several
+    // PrefUtils instances are created over the same preferences file.
+    private static final Object COUNT_LOCK = new Object();
+
     public final Context context;
     public final Lazy lazyPreferences;
     public final Lazy lazyEditor;
@@ -41,7 +46,7 @@
         }
         if (json.length() == 0) {
             // A missing or empty value yields a one-element list holding an empty string, which
-            // countException strips before use.
+            // recordException strips before use.
             return CollectionsKt.arrayListOf("");
         }
         Type type = new StringListToken().getType();
@@ -69,7 +74,10 @@
                 // Rethrows if the value passed into the coroutine is a failure, so no write
                 // happens in that case.
                 ResultKt.throwOnFailure(result);
-                getEditor().putInt(key, count).apply();
+                // Taken so that a plain set never lands between an increment's read and write.
+                synchronized (COUNT_LOCK) {
+                    getEditor().putInt(key, count).apply();
+                }
                 return Unit.INSTANCE;
             }
 
@@ -91,18 +99,52 @@
 
     /**
      * Counts one more ad error under its code and lists the code, for Reporter's next report.
+     * The work runs on the app-wide scope, so a getCount or getExceptionList called straight
+     * after may not include this error yet.
      */
     public final void countException(String code) {
-        ArrayList<String> codes = getExceptionList();
-        // Example: with ["3"] stored and code "0", the list becomes ["3", "0"] and is saved, and
-        // the count for "0" moves from 0 to 1; a code already in the list only has its count
-        // updated.
-        codes.remove("");
-        if (!codes.contains(code)) {
-            codes.add(code);
-            getEditor().putString("SUPREMO_SHARED_PREFERENCESLIST_EXCEPTION", new Gson().toJson(codes)).apply();
+        // Coroutine body that records the error, launched on the shared scope
+        final class CountExceptionTask extends SuspendLambda implements Function2<Object, Continuation<? super Unit>, Object> {
+            @Override
+            public Object invoke(Object scope, Continuation<? super Unit> continuation) {
+                return ((CountExceptionTask) (Continuation) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+            }
+
+            @Override
+            public final Object invokeSuspend(Object result) {
+                ResultKt.throwOnFailure(result);
+                recordException(code);
+                return Unit.INSTANCE;
+            }
+
+            CountExceptionTask(Continuation<?> completion) {
+                super(2, (Continuation<Object>) completion);
+            }
+
+            @Override
+            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+                return (Continuation<Unit>) (Continuation) new CountExceptionTask(completion);
+            }
         }
-        setCountShow(code, getCount(code) + 1);
+        BuildersKt.launch(AppCoroutines.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CountExceptionTask(null));
+    }
+
+    private void recordException(String code) {
+        synchronized (COUNT_LOCK) {
+            ArrayList<String> codes = getExceptionList();
+            // Example: with ["3"] stored and code "0", the list becomes ["3", "0"] and is saved, and
+            // the count for "0" moves from 0 to 1; a code already in the list only has its count
+            // updated.
+            codes.remove("");
+            SharedPreferences.Editor editor = getEditor();
+            if (!codes.contains(code)) {
+                codes.add(code);
+                editor.putString("SUPREMO_SHARED_PREFERENCESLIST_EXCEPTION", new Gson().toJson(codes));
+            }
+            // The count is read inside the lock, so no other increment can slip in between this
+            // read and the write; one apply saves the list and the count together.
+            editor.putInt(code, getCount(code) + 1).apply();
+        }
     }
 
     public PrefUtils(Context context) {
